The loop in `runActiveMessages` is harder to follow than the work it does. Showing a message and waiting for it to leave the screen are one sequence, yet they run in separate passes, tied together by variables that outlive each pass. The check for a replaced message also repeats a condition that the wait already tests. Make the function read in the order things happen: pick, show, display time, wait for dismissal. Which message is chosen, the stored shown times, the delays, the three-minute limit and the final clearing must all stay as they are.

`runActiveMessages` is a small state machine written inside `while (true)`. When `awaitingNext` is false, a pass picks the first due message, records it, publishes it and sleeps for the display time. It then sets `awaitingNext` to true so that the following pass takes the other branch and waits for dismissal. The wait branch stands first in the source although it always runs second, so a reader has to trace the flag before the order becomes clear.

The flag causes most of the remaining clutter. Because the wait happens in a later pass, the message has to survive in the nullable `activeMessage`, which is then copied into `shown` and read with `?.`, although it can never be null at that point. `isFirstShow` is also declared outside the loop, but it is assigned and used only within the show branch. Nothing else moves between the two states: a show pass that does not break always leads to a wait pass, and a wait pass always leads back to picking. That is simply a sequence, so the wait can follow the `delay` directly.

The check on `live?.messageId` is the second piece of duplication. It skips the wait when another message is already active, but the predicate given to `activeFlow.first` tests the same inequality. `activeFlow` has a writable `value` and is used as a flow, so it is almost certainly a `MutableStateFlow`, whose collectors receive the current value first. If the id already differs, `first` therefore returns at once, and the separate check adds nothing.

Take a message with id 7 and `displaySeconds` of 10, shown while the slot is empty, and suppose that a message with id 8 replaces it after four seconds. Today the coroutine wakes after 10,400 ms, reads 8, finds that it differs from 7 and uses `continue` to pick again. In the linear form it wakes after the same 10,400 ms and enters the wait, the predicate is true for the current value 8, and the loop picks again with no further delay. The slot is not empty then, so the extra 400 ms does not apply to the next message in either form.

If message 7 instead stays on screen, both forms wait up to another 180,000 ms after the display time. On timeout `withTimeoutOrNull` gives null, the result is ignored, and the loop goes back to picking. If the slot becomes null during the display time or during the wait, null differs from 7, so the wait ends in both forms.

I considered keeping the two states and replacing the flag with an enum or with a nullable pending message. That would name the states better, but it would still spread one sequence over two passes. Moving the wait into a helper function is also possible, but it is a single call with a short predicate, and it reads well in place once `nextDue` is in scope as a non-null `val`.

Cancellation deserves a look. `delay` and the flow wait both throw when the calling coroutine is cancelled, and I leave that alone. The only difference is a very narrow one: if the caller is cancelled just after `delay` returns and the message has already been replaced, the wait can throw where the old check would have gone on to `scope.isActive`. The old wait could throw in that same gap whenever the message was still active, so callers already have to cope with it. The order of writes stays put, with the shown time stored before `activeFlow` is set.

Tests should pin down the timing with virtual time: a replacement during the display time leads to the next pick without extra waiting, a dismissal during the wait does the same, and an untouched message holds the loop for the full 180,000 ms. One more case should check that the 400 ms applies only when the slot was empty, and another that the slot ends up null once nothing is due. `isDue` probably depends on the stored shown times, so a fake repository has to let those writes take effect, otherwise the same message would be picked forever.

@@ -14,41 +14,25 @@
  */
 internal suspend fun MessageRepository.runActiveMessages(scope: CoroutineScope) {
     // ── Active message: show → display time → await dismissal → next ──
-    var activeMessage: LiveFeedMessage? = null
-    var isFirstShow = false
-    var awaitingNext = false
-
     while (true) {
-        if (awaitingNext) {
-            // After the display time, only wait on the message if it is still the active one.
-            awaitingNext = false
-            val live = activeFlow.value
-            // If another message replaced this one during the display time, skip the wait and pick
-            // the next due message straight away.
-            if (live?.messageId != activeMessage?.messageId) continue
-            val shown = activeMessage
-            // Wait up to three minutes for the message to leave the screen.
-            withTimeoutOrNull(180_000L) {
-                // Returns once the active id differs, including when it becomes null. On timeout,
-                // null is returned and the loop moves on anyway.
-                activeFlow.first { it?.messageId != shown?.messageId }
-            }
-        } else {
-            // isDue is checked in list order, so the earliest due message in messagesFlow wins.
-            val nextDue = if (scope.isActive && enabled) messagesFlow.value.firstOrNull { isDue(it) } else null
-            if (nextDue == null) { activeFlow.value = null; break }
-            // True only when nothing was on screen, so a batch starts with an empty active slot.
-            isFirstShow = activeFlow.value == null
-            activeMessage = nextDue
-            val now = System.currentTimeMillis()
-            // The shown time is stored in memory and in prefs before the message is published.
-            shownTimes[messageKey(nextDue)] = now
-            shownPrefs.edit().putLong(messageKey(nextDue), now).apply()
-            lastShownFlow.value = null
-            activeFlow.value = nextDue
-            // Extra 400 ms on the first message of a batch.
-            delay(nextDue.displaySeconds * 1000L + if (isFirstShow) 400L else 0L)
-            awaitingNext = true   // woke up → loop will move to the next message
+        // isDue is checked in list order, so the earliest due message in messagesFlow wins.
+        val nextDue = if (scope.isActive && enabled) messagesFlow.value.firstOrNull { isDue(it) } else null
+        if (nextDue == null) { activeFlow.value = null; break }
+        // True only when nothing was on screen, so a batch starts with an empty active slot.
+        val isFirstShow = activeFlow.value == null
+        val now = System.currentTimeMillis()
+        // The shown time is stored in memory and in prefs before the message is published.
+        shownTimes[messageKey(nextDue)] = now
+        shownPrefs.edit().putLong(messageKey(nextDue), now).apply()
+        lastShownFlow.value = null
+        activeFlow.value = nextDue
+        // Extra 400 ms on the first message of a batch.
+        delay(nextDue.displaySeconds * 1000L + if (isFirstShow) 400L else 0L)
+        // Wait up to three minutes for the message to leave the screen, then move on anyway.
+        withTimeoutOrNull(180_000L) {
+            // Returns once the active id differs, including when it becomes null, and at once if
+            // the message was already replaced during the display time.
+            activeFlow.first { it?.messageId != nextDue.messageId }
         }
     }
 }
